The calendar grid and its month header have no notion of an allowed date range. Every cell in the grid can be tapped, including days a screen should never accept, such as dates before a task was created or after a deadline. The previous and next buttons only stop at the first month of year 1 and the last month of year 9999. Screens need to be able to pass optional earliest and latest dates. Days outside that range should look disabled and not respond to taps, and month navigation should not go past the range. Existing constructors must keep working unchanged.

Today the kind 2 branch turns every day into a tappable cell. For each day it builds a clip and background modifier, remembers a `ValueDispatcher(onSelect, day, 4)` keyed on `onSelect` and `day`, and always wraps the cell in `ModifierExtensions.clickable`. Nothing stops a day from reaching `onSelect`, so a caller that wants to forbid past dates or dates after some limit has to reject the tap after the fact. The user gets no visual hint, and the caller needs extra code to undo the selection. The text colour gives only one kind of dimming: alpha 0.4 when `day.month` differs from the shown month, otherwise 1.0.

The kind 0 header has the same gap. `canGoBack` is `year != 1 || month != 1` and `canGoForward` is `yearVal.year != 9999 || month != 12`. Those are the outer limits of the calendar itself, not of anything a screen cares about. With a range in place, the user could still step months away from any selectable day and land on a grid where nothing can be tapped.

I want an optional lower and upper bound, both inclusive and both nullable. A null bound means no limit on that side. The bounds apply to two things: which cells in the grid respond to taps and how they are drawn, and whether the header buttons are enabled. They have to be optional because the call site I know of builds the grid with the five-argument kind 2 constructor, `CalendarContent(appContext, month, selected, today, pick)`, and it must keep compiling and behaving exactly as now.

Where to keep the bounds is the first decision. The five generic `Object` slots already hold different types per kind, and the casts in `invoke` depend on that mapping. Putting the bounds into those slots is impossible because all five are taken for kinds 0 and 2. Squeezing them into a pair object would also make the mapping harder to follow. I add two typed fields instead, `minDate` and `maxDate`, as `PersianDate`. They are final like the others, so every constructor has to assign them. Kinds 1 and 3 set both to null, since they draw no dates.

For kinds 0 and 2 I add seven-argument constructors that take the bounds after the existing parameters. The existing five-argument constructors delegate to them with nulls. The overloads stay unambiguous because the first parameter is a `SnapshotState` for kind 0 and a `TaskStore` for kind 2. The new constructors also reject a reversed range. If both bounds are set and the minimum comes after the maximum, nothing in the grid could ever be selected, and that is clearly a caller mistake. I report it through `InlineClassHelper.throwIllegalArgumentException`, the same helper the file already uses for invalid weights, so the style stays consistent.

Comparing dates needs a small ordering helper. `PersianDate` exposes `year`, `month` and `day`, which the grid already reads, so `compareDates` orders by year, then month, then day with `Integer.compare`. `isSelectable` checks a day against whichever bounds are present. For the header I compare whole months rather than days, using `monthIndex = year * 12 + month - 1`. The previous button should stay enabled as long as the month before the shown one still contains a selectable day, and that is true exactly when the shown month's index is greater than the minimum's month index. The next button uses the mirror condition against the maximum. The old outer-limit tests stay and are joined with `&&`, so without bounds the buttons behave exactly as now.

A worked header example: with `minDate` 1402/3/15 and a shown month of 1402/4, the index is 1402·12+3 = 16827 against 16826 for the minimum, so previous stays enabled. After one step back to 1402/3 the indices are equal and previous turns off. Under the present lines it would stay on until year 1 month 1.

In the grid, an out-of-range day must keep its cell. The week rows come from `CollectionUtil.chunked(month.weekDates(), 7)` and every cell has weight 1. Dropping a cell would shift the remaining days out from under the seven weekday labels. So the cell box, its size, its clip and its background stay. Only the tap handling and the text alpha change.

Skipping the `clickable` wrapper for disabled days means the remembered tap handler is read only for some cells. Remembered values are consumed in call order, so a conditional `rememberedValue` call would misalign every later slot when a day moves in or out of range. The highlight colour code already solves the same problem: each branch opens its own replaceable group with a distinct key. I follow that pattern. The selectable branch opens a group, remembers the `ValueDispatcher` under the same keys as before, wraps `modifierB` in `clickable` and closes the group. The disabled branch opens and closes an empty group with another key and uses `modifierB` unchanged. I considered passing a no-op handler to `clickable`. I dropped the idea because the cell would still show press feedback and still be announced as a button, which contradicts the disabled look.

For the text, a disabled day gets alpha 0.3, dimmer than the 0.4 used for padding days from neighbouring months, so the two states can be told apart. A selectable day keeps the old rule of 1.0 inside the shown month and 0.4 outside it. The consume order of the colour scheme and typography reads stays as it is. As an example with `minDate` 1402/3/15 and month 1402/3 shown, the 10th compares negative against the minimum. Today it is tappable at alpha 1.0. Afterwards it is drawn at alpha 0.3 and has no click handler. The 20th is unchanged: tappable at 1.0.

Highlighting is left as it is. A selected or current date outside the range still gets the `primaryContainer` fill. That honestly shows a preselected value the caller passed in, and changing it would be a separate decision. Days outside the shown month but inside the range stay tappable, as they are today.

Several comments become false and need mending: the worked example and the "Previous is disabled" and "Next is disabled" notes in the header branch, the "Days outside the shown month are dimmed" note, the tap-handler comment, the kind 2 slot mapping, and the file's opening summary. I update each of them to mention the range.

A test should pin down these cases. The five-argument constructors produce exactly today's output. Bounds are inclusive on the day they name. A day one before `minDate` or one after `maxDate` gets no click handler. Switching the bounds across recompositions does not misalign remembered values. A reversed range throws. The header enables previous and next exactly when the neighbouring month overlaps the range, with checks at year boundaries such as month 1 against a minimum in month 12 of the year before.

@@ -2,7 +2,9 @@
  * Builds four different pieces of composed UI from one function object, picking the piece by a
  * kind set in the constructor. Kind 0 draws a rounded header row with a previous button, a middle
  * text button and a next button that step through months. Kind 1 forwards to OptionSelector, and
- * kind 2 lays out a month grid of weekday labels and date cells. Kind 3 wraps two content slots in
+ * kind 2 lays out a month grid of weekday labels and date cells. Kinds 0 and 2 accept an optional
+ * inclusive date range: the header does not step past the months of that range, and grid days
+ * outside it are dimmed and cannot be tapped. Kind 3 wraps two content slots in
  * a box that reports its global position. Each visual branch opens layout nodes and groups on the
  * composer and closes them in reverse order before returning Unit.
  */
@@ -86,6 +88,12 @@
     public final Object third;
     public final Object fourth;
     public final Object strings;
+    /**
+     * Optional inclusive bounds for kinds 0 and 2. A null bound means that side is open. Kinds 1
+     * and 3 always leave both null.
+     */
+    public final PersianDate minDate;
+    public final PersianDate maxDate;
 
     /**
      * Kind 0 constructor for the month navigation header. It takes two snapshot states, the date
@@ -93,6 +101,18 @@
      * content.
      */
     public CalendarContent(SnapshotState first, PersianDate second, SnapshotState third, PersianDate fourth, TaskStore strings) {
+        this(first, second, third, fourth, strings, null, null);
+    }
+
+    /**
+     * Kind 0 constructor with an allowed range. The previous button is disabled once the month
+     * before the shown one would fall entirely before minDate, and the next button once the
+     * following month would fall entirely after maxDate. Either bound may be null.
+     */
+    public CalendarContent(SnapshotState first, PersianDate second, SnapshotState third, PersianDate fourth, TaskStore strings, PersianDate minDate, PersianDate maxDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -165,12 +185,16 @@
                         bottomSectionPadding.updateRememberedValue(objRememberedValue);
                     }
                     Function0 previousAction = (Function0) objRememberedValue;
-                    // Worked example: year 1 and month 1 give false, so the button is disabled.
-                    // Year 1 and month 2, or year 2 and month 1, give true.
+                    // Worked example without a range: year 1 and month 1 give false, so the
+                    // button is disabled. Year 1 and month 2, or year 2 and month 1, give true.
+                    // With minDate 1402/3/15, month 1402/4 gives true and month 1402/3 gives
+                    // false, because month indexes are compared and not days.
                     int year = yearVal.year;
                     int month = yearVal.month;
-                    // Previous is disabled at the first month of year 1
-                    boolean canGoBack = year != 1 || month != 1;
+                    // Previous is disabled at the first month of year 1, and at the month that
+                    // holds minDate when a lower bound is set.
+                    boolean canGoBack = (year != 1 || month != 1)
+                            && (this.minDate == null || monthIndex(yearVal) > monthIndex(this.minDate));
                     // The last argument is the enabled flag. The icon content is a composable
                     // lambda built from the string store with variant 2.
                     Buttons.iconButton(1572864, 58, bottomSectionPadding, previousAction, ComposableLambdaHelper.composableLambda(-201181803, new ScreenContentLambda2(strings, 2), bottomSectionPadding), null, null, null, canGoBack);
@@ -195,8 +219,10 @@
                         bottomSectionPadding.updateRememberedValue(objRememberedValue3);
                     }
                     Function0 nextAction = (Function0) objRememberedValue3;
-                    // Next is disabled at the last month of year 9999
-                    boolean canGoForward = yearVal.year != 9999 || month != 12;
+                    // Next is disabled at the last month of year 9999, and at the month that holds
+                    // maxDate when an upper bound is set.
+                    boolean canGoForward = (yearVal.year != 9999 || month != 12)
+                            && (this.maxDate == null || monthIndex(yearVal) < monthIndex(this.maxDate));
                     Buttons.iconButton(1572864, 58, bottomSectionPadding, nextAction, ComposableLambdaHelper.composableLambda(1646762110, new ScreenContentLambda2(strings, 3), bottomSectionPadding), null, null, null, canGoForward);
                     // Closes the row node opened above. It has to pair with that
                     // startReusableNode, or the composer's group structure goes out of balance.
@@ -224,7 +250,7 @@
             case 2: {
                 // Kind 2 slot mapping: `strings` is the string store, `second` the month being
                 // shown, `fourth` the selected date, `first` today's date and `third` the callback
-                // that receives a tapped day.
+                // that receives a tapped day. The optional range lives in minDate and maxDate.
                 TaskStore strings2 = (TaskStore) this.strings;
                 PersianDate month = (PersianDate) this.second;
                 PersianDate selected = (PersianDate) this.fourth;
@@ -353,6 +379,9 @@
                             // A cell is highlighted when it equals either the selected date or
                             // today's date, so both can be highlighted at once.
                             boolean highlighted = Intrinsics.areEqual(day, selected) || Intrinsics.areEqual(day, jalaliDayNow);
+                            // A day outside the allowed range keeps its cell so the seven columns
+                            // stay aligned under the weekday labels, but it cannot be tapped.
+                            boolean selectable = isSelectable(day);
                             if (!(1.0f > 0.0d)) {
                                 InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero");
                             }
@@ -377,18 +406,34 @@
                             // The background is painted as a rectangle but inside the circular
                             // clip set just above, so the visible fill stays round.
                             Modifier modifierB = ModifierExtensions.background(modifierClipped, cellColor, RectangleShapeKt.RectangleShape);
-                            // The tap handler is cached for each cell and rebuilt only when the
-                            // callback or that cell's date changes. It captures the day so that
-                            // onSelect receives that date.
-                            boolean zChanged4 = calendarMonth.changed(onSelect) | calendarMonth.changed(day);
-                            Object objRememberedValue4 = calendarMonth.rememberedValue();
-                            if (zChanged4 || objRememberedValue4 == ComposeRuntimeDefaults.EMPTY) {
-                                objRememberedValue4 = new ValueDispatcher(onSelect, day, 4);
-                                calendarMonth.updateRememberedValue(objRememberedValue4);
+                            // Only selectable days remember a tap handler. Like the highlight
+                            // colour, both paths open a group with its own key, so a day that
+                            // moves in or out of range does not shift the remembered values of
+                            // later cells.
+                            Modifier modifierClickable;
+                            if (selectable) {
+                                calendarMonth.startReplaceableGroup(1645670211);
+                                // The tap handler is cached for each cell and rebuilt only when
+                                // the callback or that cell's date changes. It captures the day so
+                                // that onSelect receives that date.
+                                boolean zChanged4 = calendarMonth.changed(onSelect) | calendarMonth.changed(day);
+                                Object objRememberedValue4 = calendarMonth.rememberedValue();
+                                if (zChanged4 || objRememberedValue4 == ComposeRuntimeDefaults.EMPTY) {
+                                    objRememberedValue4 = new ValueDispatcher(onSelect, day, 4);
+                                    calendarMonth.updateRememberedValue(objRememberedValue4);
+                                }
+                                // The tap handler is attached through clickable. The trailing 15
+                                // is passed as given, and the other arguments are left null or
+                                // false.
+                                modifierClickable = ModifierExtensions.clickable(modifierB, false, null, null, (Function0) objRememberedValue4, 15);
+                                calendarMonth.endGroup(false);
+                            } else {
+                                calendarMonth.startReplaceableGroup(1645673509);
+                                calendarMonth.endGroup(false);
+                                // Disabled days get no click handling at all, so they show no
+                                // press feedback and never reach onSelect.
+                                modifierClickable = modifierB;
                             }
-                            // The tap handler is attached through clickable. The trailing 15 is
-                            // passed as given, and the other arguments are left null or false.
-                            Modifier modifierClickable = ModifierExtensions.clickable(modifierB, false, null, null, (Function0) objRememberedValue4, 15);
                             MeasurePolicy dayBoxPolicy = BoxHelpers.box(cellAlignment, false);
                             int iHashCode6 = Long.hashCode(calendarMonth.compoundKeyHash);
                             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap6 = calendarMonth.currentCompositionLocalMap();
@@ -412,10 +457,13 @@
                             TextStyle dayTextStyle = ((Typography) calendarMonth.consume(TypographyKt.LocalTypography)).bodyMedium;
                             // Worked example: when month 5 is shown, a padding date from month 4
                             // gets alpha 0.4 on the onSurface colour, and a date in month 5 gets
-                            // alpha 1.0.
+                            // alpha 1.0. A date outside the allowed range gets alpha 0.3 wherever
+                            // it falls.
                             long textColor = ((ColorScheme) calendarMonth.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-                            // Days outside the shown month are dimmed
-                            TextKt.Text(strLocalizeNumber, null, ColorValue.withAlpha(day.month == month.month ? 1.0f : 0.4f, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, dayTextStyle, calendarMonth, 0, 0, 131066);
+                            // Days outside the range are dimmed the most, days outside the shown
+                            // month a little less.
+                            float textAlpha = !selectable ? 0.3f : (day.month == month.month ? 1.0f : 0.4f);
+                            TextKt.Text(strLocalizeNumber, null, ColorValue.withAlpha(textAlpha, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, dayTextStyle, calendarMonth, 0, 0, 131066);
                             // Closes this day cell's box node. Each cell opens exactly one
                             // reusable node.
                             calendarMonth.endGroup(true);
@@ -495,6 +543,17 @@
      * today's date and the callback for a tapped day.
      */
     public CalendarContent(TaskStore strings, PersianDate second, PersianDate fourth, PersianDate first, Function1 third) {
+        this(strings, second, fourth, first, third, null, null);
+    }
+
+    /**
+     * Kind 2 constructor with an allowed range. Days before minDate or after maxDate are drawn
+     * dimmed and cannot be tapped. Both bounds are inclusive, and either may be null.
+     */
+    public CalendarContent(TaskStore strings, PersianDate second, PersianDate fourth, PersianDate first, Function1 third, PersianDate minDate, PersianDate maxDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.kind = 2;
         this.strings = strings;
         this.second = second;
@@ -509,6 +568,8 @@
      */
     public CalendarContent(String first, List third, Enum second, Function1 fourth, Function1 strings, int flags) {
         this.kind = 1;
+        this.minDate = null;
+        this.maxDate = null;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -522,10 +583,55 @@
      */
     public CalendarContent(Modifier first, MutableState third, ComposableLambda second, ContentSlot fourth, Function0 strings) {
         this.kind = 3;
+        this.minDate = null;
+        this.maxDate = null;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
         this.strings = strings;
     }
+
+    /**
+     * Orders two dates by year, then month, then day. The result is negative when a comes first,
+     * zero when both name the same day and positive when a comes later.
+     */
+    private static int compareDates(PersianDate a, PersianDate b) {
+        if (a.year != b.year) {
+            return Integer.compare(a.year, b.year);
+        }
+        if (a.month != b.month) {
+            return Integer.compare(a.month, b.month);
+        }
+        return Integer.compare(a.day, b.day);
+    }
+
+    /**
+     * Counts months from the start of the calendar, so neighbouring months differ by one even
+     * across a year boundary. For example, 1402/12 gives 16835 and 1403/1 gives 16836.
+     */
+    private static int monthIndex(PersianDate date) {
+        return date.year * 12 + date.month - 1;
+    }
+
+    /**
+     * True when the day lies inside the inclusive range. A missing bound does not restrict that
+     * side.
+     */
+    private boolean isSelectable(PersianDate date) {
+        if (this.minDate != null && compareDates(date, this.minDate) < 0) {
+            return false;
+        }
+        return this.maxDate == null || compareDates(date, this.maxDate) <= 0;
+    }
+
+    /**
+     * Rejects a range whose lower bound comes after its upper bound, because no day could then be
+     * selected.
+     */
+    private static void checkRange(PersianDate minDate, PersianDate maxDate) {
+        if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+            InlineClassHelper.throwIllegalArgumentException("minDate must not be after maxDate");
+        }
+    }
 }
